The home tab tests for switching and unbinding cards accept the new card as soon as its total appears. The remaining and used figures and the gauge could still belong to the old card and both tests would pass, and after an unbind nobody looks at the next-period page. Please make these cases check that every usage figure follows the current card, and that the next period does too after an unbind. Also cover a refresh that raises and then clears the low-data warning, and a card moving from the unlimited package back to a limited one.

The weak spot is the wait that follows a change of card. In j7, after the row for C2 is clicked, the test idles until totalFlowText reads 100 and then moves on to the iccid, the pre-charge flag and the card number. In j6, after the unbind is confirmed, it does the same and then looks at the owner, the card list and the card number. Neither reads leaveFlowText, usedFlowText or flowGauge after the change.

That matters because the total is the one figure that depends on the package alone. The remaining and used amounts depend on what the particular card has consumed, and those are the numbers a user acts on. A page that refreshed its heading but kept the rest from the previous card would be plainly wrong on screen, and both tests would let it through.

Take j7 with C1 at 30 total, 18 left and 12 used, which j3 pins. Suppose the switch updates the total to 100 but leaves 18 and 12 in place. Under the present lines the wait ends at 100 and nothing afterwards notices. With 40 of C2's 100 used, the new wait wants 100 and 60 together, so a page stuck at 18 never satisfies it.

The gauge can go stale on its own as well. If the texts read 100, 60 and 40 but the gauge still holds C1's maximum of 30720, the present j7 passes. The new check expects 102400 for the maximum and 61440 for the value, so it fails at the first of the two. In j6 the matching numbers are 102400 and 76800, as C3 has 75 of its 100 left.

j3 already makes exactly the checks I want, spelled out for one card: left, used, and both gauge values in units 1024 times finer than the text. Copying those lines into each case would work, but it would repeat the unit conversion everywhere. I prefer one private helper, awaitUsage, that takes a total and a remainder and derives the rest. j3 then calls it with 30 and 18, which yields the same expected values: 12 used, 30720 and 18432.

The helper waits on the remainder as well as on the total, and this is deliberate. When only the usage changes, the total is the same before and after, so a wait on it would end immediately and the assertions would read the old load. The used text and the gauge stay outside the wait as plain assertions, because a mismatch there then reports expected and actual values instead of a wait that simply never finishes.

The figures for the second card have to be chosen so that they cannot be mistaken for the first card's. For C2 I use 100, 60 and 40 against 30, 18 and 12, and for C3 I use 100, 75 and 25. No number is shared, so a leftover from C1 cannot pass in any position. I write the used amount onto the card through edit, next to the bind, so the reader sees where the expected remainder comes from.

The next-period page needs the same care after an unbind. bindOnServer sets the owner, the package and the start, but offers no say over what comes next, so a test has to rely on whatever the card was seeded with. I give it an optional next index. When it is left out the card's next package is not touched, so the call in j7 behaves as it does today.

In j6 I bind C3 with the second package for both periods and open page 1 once the unbind has settled. The seeded next period of C1 is 30, so a page still asking for the removed card would show 30 and the wait for 100 would not end. I also check that all 100 are left and 0 are used, since a next period has consumed nothing yet. I place this after the existing checks on the list and the card number, so those run at the same point as before.

I keep the next-period check out of j7. C2 is a pre-charge card, and that may well affect how its next period is presented, which would still have to be checked. Mixing that question into a test about the switch would blur what a failure means. The unbind case is also where the old card is truly gone, so asking for its next period would be the more damaging mistake there.

The refresh case starts from 18 of 30 left with no warning, and then changes only the server's used amount before each "refresh" post on the home channel. At 26 used, 4 are left, about 13.3 percent, so the warning stays hidden. At 28 used, 2 are left, about 6.7 percent, so it shows. Back at 12 used it must be hidden again. That last step is the interesting one, since a page that only ever turns the warning on would pass the first two.

I avoid the exact boundary of 27 used, which leaves precisely ten percent. Whether the warning belongs on or off there is a product decision I cannot settle from this test, and probably depends on a comparison elsewhere. Values of 4 and 2 on either side bracket the line closely enough to catch a threshold that has drifted far, without freezing an answer nobody has stated.

The other new case runs the package change from unlimited to limited. It opens with packages[3] so the unlimited layout is up first, then gives C1 the package of 100 with 40 used and posts "refresh". The limited layout must be visible, the unlimited one gone, the warning hidden, and the figures must read 100, 60 and 40. Checking the visibilities as well as the texts matters, because a text can hold the right number while the layout around it is hidden.

All of this stays inside the test class and uses the pieces it already relies on: edit for server state, the event channel for reloads, and idleUntil for waiting. The helper is private, and C1 and C3, which CardScreensTest also uses, keep their names and values. The one assumption to confirm when running the cases is that the page applies its texts, gauge and layout together in a single update. j3 already reads the gauge straight after its texts settle, so that is probably so.

@@ -69,10 +69,33 @@
 
     /**
      * Binds a seeded card to the seeded user with package packages[pkg] and copies C1's start so
-     * both cards' periods begin together; the app sees it only on its next card-list load.
+     * both cards' periods begin together; the app sees it only on its next card-list load. When
+     * next is given, packages[next] becomes the card's next-period package; otherwise the card
+     * keeps the one it has.
      */
-    private fun bindOnServer(iccid: String, pkg: Int) = edit {
-        cards.getValue(iccid).apply { ownerId = s.api.seedUser.id; this.pkg = packages[pkg]; start = cards.getValue(C1).start }
+    private fun bindOnServer(iccid: String, pkg: Int, next: Int? = null) = edit {
+        cards.getValue(iccid).apply {
+            ownerId = s.api.seedUser.id
+            this.pkg = packages[pkg]
+            start = cards.getValue(C1).start
+            if (next != null) this.next = packages[next]
+        }
+    }
+
+    /**
+     * Waits until the usage page shows this total and this remainder, then checks that the used
+     * text and the gauge agree with them. The wait includes the remainder because the total alone
+     * does not change when only the usage does.
+     */
+    private fun awaitUsage(page: HomeCardFragment, total: Int, left: Int) {
+        StandInSession.idleUntil {
+            page.mDatabind.totalFlowText.text.toString() == "$total" && page.mDatabind.leaveFlowText.text.toString() == "$left"
+        }
+        assertEquals("${total - left}", page.mDatabind.usedFlowText.text.toString())
+        // The gauge works in units 1024 times finer than the text, so a total of 30 becomes a max
+        // of 30720 and 18 left becomes a value of 18432.
+        assertEquals(total * 1024f, page.mDatabind.flowGauge.maxValue)
+        assertEquals(left * 1024f, page.mDatabind.flowGauge.value)
     }
 
     @Test
@@ -82,12 +105,7 @@
         // the usage and the card list answer apart
         StandInSession.idleUntil { page.mDatabind.totalFlowText.text.toString() == "30" && host.cardNum() == "设备卡号：0000000001" }
         // With C1's seeded usage the page shows 30 total, 18 left and 12 used, and 18 + 12 = 30.
-        assertEquals("18", page.mDatabind.leaveFlowText.text.toString())
-        assertEquals("12", page.mDatabind.usedFlowText.text.toString())
-        // The gauge works in units 1024 times finer than the text, so the total of 30 becomes a
-        // max of 30720 and the 18 left becomes a value of 18432.
-        assertEquals(30f * 1024, page.mDatabind.flowGauge.maxValue)
-        assertEquals(18f * 1024, page.mDatabind.flowGauge.value)
+        awaitUsage(page, total = 30, left = 18)
         assertTrue(page.mDatabind.expireDateText.text.startsWith("到期日期：20"))
         // 18 of 30 left is 60 percent, well above the line the warning needs, and the package is
         // limited, so the unlimited layout stays hidden.
@@ -118,6 +136,8 @@
         // C2 is bound before the host is built, so the first card-list load already returns both
         // cards.
         bindOnServer(C2, 1)
+        // 40 of C2's 100 are used, so none of its figures equals one of C1's 30, 18 and 12.
+        edit { cards.getValue(C2).usedMb = 40 * 1024 }
         val host = HomeHost()
         val page = host.page<HomeCardFragment>()
         StandInSession.idleUntil { AppData.instance.cardList.size == 2 && page.mDatabind.totalFlowText.text.toString() == "30" }
@@ -133,9 +153,9 @@
         assertEquals("0000000002", row.findViewById<TextView>(R.id.tv_code).text.toString())
         row.performClick()
 
-        // C2's package has a total of 100, so this wait sees the usage page reload for the new
-        // card.
-        StandInSession.idleUntil { page.mDatabind.totalFlowText.text.toString() == "100" }
+        // C2 has 60 of 100 left, so this wait sees the usage page reload for the new card, and the
+        // used figure and the gauge have to follow it.
+        awaitUsage(page, total = 100, left = 60)
         assertEquals(C2, AppData.instance.iccid)
         // C2 is a pre-charge card, and switching to it records that in AppData.
         assertTrue(AppData.instance.isPrecharge())
@@ -145,7 +165,10 @@
     @Test
     fun j6_unbindingFromTheDialogRemovesTheCardAndHomeShowsTheNext() {
         // C3 is bound as well so that, once C1 is unbound, one card is left to become current.
-        bindOnServer(C3, 1)
+        // C3 has figures of its own: 25 of 100 used now, and a next period of 100 where C1's seeded
+        // one is 30.
+        bindOnServer(C3, 1, next = 1)
+        edit { cards.getValue(C3).usedMb = 25 * 1024 }
         val host = HomeHost()
         val page = host.page<HomeCardFragment>()
         StandInSession.idleUntil { page.mDatabind.totalFlowText.text.toString() == "30" && AppData.instance.cardList.size == 2 }
@@ -167,12 +190,19 @@
         // Confirming runs the callback above, which ends by posting "remove" to the home tab.
         dialog.findViewById<View>(R.id.tv_sure).performClick()
 
-        StandInSession.idleUntil { page.mDatabind.totalFlowText.text.toString() == "100" }
+        awaitUsage(page, total = 100, left = 75)
         // C1 has lost its owner on the server.
         edit { assertNull(cards.getValue(C1).ownerId) }
         // The card list reloaded after "remove" holds only C3.
         assertEquals(listOf(C3), AppData.instance.cardList.map { it.iccid })
         assertEquals("设备卡号：0000000003", host.cardNum())
+
+        // The next-period page shows C3's next package too, not the 30 of the removed card.
+        host.showPage(1)
+        val next = host.page<HomeNextCardFragment>()
+        StandInSession.idleUntil { next.mDatabind.totalFlowText.text.toString() == "100" }
+        assertEquals("100", next.mDatabind.leaveFlowText.text.toString())
+        assertEquals("0", next.mDatabind.usedFlowText.text.toString())
     }
 
     @Test
@@ -195,6 +225,49 @@
         // In the unlimited form the limited layout and the warning are both hidden and the figure
         // shows in boundlessFlowText instead.
         assertEquals("172", page.mDatabind.boundlessFlowText.text.toString())
+    }
+
+    @Test
+    fun aRefreshShowsTheNewUsageAndRaisesAndClearsTheWarning() {
+        val host = HomeHost()
+        val page = host.page<HomeCardFragment>()
+        awaitUsage(page, total = 30, left = 18)
+        assertEquals(View.GONE, page.mDatabind.warnTip.visibility)
+
+        // 26 of 30 used leaves 4, about 13.3 percent, still above the ten-percent line.
+        edit { cards.getValue(C1).usedMb = 26 * 1024 }
+        EventBus.get().with<String>("home").value = "refresh"
+        awaitUsage(page, total = 30, left = 4)
+        assertEquals(View.GONE, page.mDatabind.warnTip.visibility)
+
+        // 28 of 30 used leaves 2, about 6.7 percent, so the warning comes up.
+        edit { cards.getValue(C1).usedMb = 28 * 1024 }
+        EventBus.get().with<String>("home").value = "refresh"
+        awaitUsage(page, total = 30, left = 2)
+        assertEquals(View.VISIBLE, page.mDatabind.warnTip.visibility)
+
+        // With 18 left again the warning has to go away on the same page.
+        edit { cards.getValue(C1).usedMb = 12 * 1024 }
+        EventBus.get().with<String>("home").value = "refresh"
+        awaitUsage(page, total = 30, left = 18)
+        assertEquals(View.GONE, page.mDatabind.warnTip.visibility)
+    }
+
+    @Test
+    fun aCardLeavingTheUnlimitedPackageShowsTheLimitedFormAgain() {
+        // packages[3] gives the unlimited form from the first load on.
+        edit { cards.getValue(C1).pkg = packages[3] }
+        val host = HomeHost()
+        val page = host.page<HomeCardFragment>()
+        StandInSession.idleUntil { page.mDatabind.boundlessLayout.visibility == View.VISIBLE }
+
+        edit { cards.getValue(C1).apply { pkg = packages[1]; usedMb = 40 * 1024 } }
+        EventBus.get().with<String>("home").value = "refresh"
+        awaitUsage(page, total = 100, left = 60)
+        // The texts alone could be right inside a hidden layout, so the layouts are checked too.
+        assertEquals(View.VISIBLE, page.mDatabind.limitedLayout.visibility)
+        assertEquals(View.GONE, page.mDatabind.boundlessLayout.visibility)
+        assertEquals(View.GONE, page.mDatabind.warnTip.visibility)
     }
 
     @Test
